Sorting map objects by name orders them by raw character values, so lowercase names land after all capitalised ones and accented names land after "Z". Lists shown to users should be able to sort names alphabetically for their locale while ignoring case.

In the NAME branch, compare takes the two localized names and returns lname.compareTo(rname). That compares UTF-16 char values. The nearby comment already admits the comparison is by char value and case-sensitive. For a list a person reads, this gives odd results. "apple" against "Zoo" compares 'a' (97) with 'Z' (90) and puts "apple" after "Zoo". "Éclair" against "Zebra" compares 'É' (201) with 'Z' and puts "Éclair" at the very end. Localized names are exactly where accents and mixed case turn up.

I want locale-aware ordering without changing anyone who builds the comparator today. So I keep the one-argument constructor as it is and add a second one that takes a Locale. It builds a java.text.Collator for that locale and sets its strength to SECONDARY. At that strength case differences are ignored but accents still count, which is what "alphabetical, ignoring case" means to a reader. The NAME branch uses the collator when one is present and otherwise falls back to the existing compareTo.

I considered calling compareToIgnoreCase, but it still puts "Éclair" after "Zebra" and ignores locale rules entirely. I also considered replacing compareTo outright. That would silently reorder existing callers' lists, so making it opt-in is safer.

Edge cases: the DISTANCE and RELEVANCE paths never touch the collator, so the second constructor only matters for NAME. A null name still throws, just as compareTo does today. A null Locale makes Collator.getInstance throw at construction, which surfaces the mistake early. Two names that differ only in case, such as "Park" and "park", compare as 0 under the collator, so their order then depends on the sort being stable. With the collator for Locale.ENGLISH, "apple" sorts before "Zoo" and "Éclair" before "Zebra". Without a locale, both pairs keep their current char-value order. A test should pin down both constructors on these pairs, plus the equal result for case-only differences.

@@ -8,15 +8,30 @@
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.model.mapobject.MapObject;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PoiComparator implements Comparator<MapObject> {
 
     private PoiProvider.SortBy by;
 
+    // null means plain String.compareTo for name sorting
+    private Collator collator;
+
     public PoiComparator(PoiProvider.SortBy by) {
         super();
         this.by = by;
+    }
+
+    /**
+     * Sorts names by the rules of the given locale, ignoring case, instead of by char value.
+     * Other sort modes behave as with the one-argument constructor.
+     */
+    public PoiComparator(PoiProvider.SortBy by, Locale locale) {
+        this(by);
+        this.collator = Collator.getInstance(locale);
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -72,6 +87,10 @@
         } else if (by == PoiProvider.SortBy.NAME) {
             String lname = lhs.getLocalizedName();
             String rname = rhs.getLocalizedName();
+            if (collator != null) {
+                // Locale rules, ignoring case; see the two-argument constructor.
+                return collator.compare(lname, rname);
+            }
             // Plain String.compareTo, which compares by char value and is case-sensitive.
             return lname.compareTo(rname);
         } else {
